The rating-dialog test has two gaps. Its final check that the comment flag is set would pass even if the flag was already set before the dialog was used. It also never checks that "Later" leaves the flag alone and opens no market page. Both button paths should be pinned down separately.

`rateAndRecommendedAppDialogs` ends with `assertTrue(ColoringApplication.getInstance().isShowComment())` after the ok button is clicked. Nothing checks the flag beforehand, so the assertion cannot tell the ok button's effect apart from the starting state. If the flag were already true, or if the "Later" button set it, the test would still pass. For "Later", the only check today is `assertFalse(rate.isShowing())`. A cancel button that also opened the market page or set the flag would go unnoticed until the next `getNextStartedActivity()` call, and that call would then consume the wrong intent. There is also no check that the rate dialog is actually showing before its buttons are clicked.

I want a baseline at the very start of the test: the flag is false right after the activity is set up, which is probably the default for a fresh preference store. `ColoringApplication.getInstance()` is also used as a shared singleton across tests, so stating the starting value makes the later assertion self-contained. Before "Later" I assert that the dialog is showing, and after it I assert two things: no activity was started and the flag is still false. With those checks in place, the closing `assertTrue` can only be satisfied by the ok button.

Take the case where the cancel handler wrongly set the flag. Today, clicking Later and then ok ends with the flag true and the test passes. With the new checks, `assertFalse(isShowComment())` right after Later fails. Now take the case where Later wrongly opened the store. Today, the following `getNextStartedActivity()` returns that intent, and the data string "market://details?id=" plus the package name still matches by accident. The new `assertNull` right after Later catches it.

These checks only sharpen the test; no existing assertion is loosened or removed. I keep the comments honest by splitting the one comment that described both buttons into one comment per button. The recommended-app part of the test sits between the baseline and the rate section and is left as it is.

@@ -137,6 +137,8 @@
     public void rateAndRecommendedAppDialogs() {
         IdeaActivity ideas = Robolectric.buildActivity(IdeaActivity.class).setup().get();
         String pkg = ideas.getString(R.string.recommend_app_pname);
+        // The comment flag starts unset, so the rate dialog check at the end means something.
+        assertFalse(ColoringApplication.getInstance().isShowComment());
         // no online settings: the bundled app is offered, as it is not installed
         shadowOf(ideas).clickMenuItem(R.id.action_more);
         // The title and text come from string resources; the positive button opens the market page
@@ -168,13 +170,16 @@
         shadowOf(ideas).clickMenuItem(R.id.action_more);
         assertEquals(pkg, shadowOf(ideas).getNextStartedActivity().getComponent().getPackageName());
 
-        // rate dialog: later closes, rate opens this app's market page
+        // rate dialog: later only closes, rate opens this app's market page
         shadowOf(ideas).clickMenuItem(R.id.action_rate);
         Dialog rate = ShadowDialog.getLatestDialog();
-        // "Later" closes the dialog; the ok button opens this app's own market page and sets the
-        // comment flag.
+        assertTrue(rate.isShowing());
+        // "Later" closes the dialog and does nothing else: no market page and no comment flag.
         rate.findViewById(R.id.rating_cancel_btn).performClick();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(ideas).getNextStartedActivity());
+        assertFalse(ColoringApplication.getInstance().isShowComment());
+        // The ok button opens this app's own market page and sets the comment flag.
         shadowOf(ideas).clickMenuItem(R.id.action_rate);
         ShadowDialog.getLatestDialog().findViewById(R.id.rating_ok_btn).performClick();
         assertEquals("market://details?id=" + ideas.getPackageName(), shadowOf(ideas).getNextStartedActivity().getDataString());
